When loading or generating an SRP credential fails partway, the object is left as a mixture. A saved line with a salt that is too short still replaces the salt, prime, generator and verifier, while the username stays the old one. A failed verifier derivation leaves a new name, group and salt beside the old verifier. Such a credential matches no user, yet it can still be saved.

A failed load or generate should leave the previous credential exactly as it was. Successful calls, length rules and error messages stay the same. A salt array obtained earlier should not be rewritten by a later derivation.

The five fields of this class only mean something together. The verifier is computed from a username, a password, a prime, a generator and a salt, so replacing some of them and keeping others produces a record that nobody can authenticate against. The present code treats the fields as scratch space while it works, and that is where the trouble starts.

The clearest case is load from a string. It decodes the four base64 parts straight into FSalt, FPrime, FGenerator and FVerifier, then tests their lengths, and only after the test sets FUsername. The comment beside the check even says so: when it throws, the arrays are already replaced and the username keeps its old value. The overload that takes separate arrays has the same order, with clones in place of decoded text.

Take a credential that holds alice with valid values, and load a line for bob whose salt decodes to 16 bytes while the prime and verifier are 256 bytes each. The line has five parts, so the first check passes. All four arrays are overwritten with bob's, then 16 is below 20 and "SRP verifier is too short" is thrown. The object now says alice but carries bob's group and verifier. With the new lines the same exception is thrown, and every field still belongs to alice.

There is an earlier failure point in the same method. If decoding one of the later parts throws, the parts before it are already stored and the length check is never reached. I don't know how base64DecodeArray reacts to malformed text; it may throw or may return something short or null. Decoding all four parts into locals first makes the answer irrelevant, because no field is touched until all of them exist and have passed the check.

The generate methods have the mirror problem. Both store the username and the group first and then call generateVerifier, which fills FSalt with random bytes before it asks srpGenerateVerifier for the result. If the caller's prime is unusable and the derivation throws, the object is left with the new name, the new group, a new salt and the old verifier. That is worse than the load case, since the salt alone is enough to invalidate the verifier that remains.

For the second example, suppose alice's credential is asked to generate for carol with a prime the derivation rejects. Today FUsername becomes carol, FPrime and FGenerator become clones of the rejected group, FSalt holds 20 fresh bytes and FVerifier is still alice's. Afterwards the exception reaches the caller just the same, but the name is still alice and the four arrays are the ones she had before the call.

The approach I want is to compute into locals and store at the end. One private method draws the salt, derives the verifier and then stores the arrays; another applies the length rules and then stores the arrays and the name. Both end in the same small block of plain field assignments, which has nothing in it that can fail. That gives each path one point at which the credential changes, and it comes after everything that can throw.

The alternative the code suggests is to keep writing to the fields and restore them in a catch block. I don't like it, because it needs every old reference saved up front, and it would still be wrong for the salt: the current code resizes FSalt through ArrayHelper.resizeArray and then fills the result. If that call hands back the same array when the length already matches, the old bytes are destroyed and a saved reference restores nothing.

So the salt is a new 20-byte array on every derivation. This has one side effect a caller could notice. The getters return the stored arrays themselves, so someone who kept the salt from an earlier call may today see it overwritten by the next one, depending on what resizeArray does. With a fresh array, the one they hold keeps its contents. I consider that the better behaviour, and the salt length stays 20.

The switch on the prime length keeps its seven cases, table sizes and generators. It just fills two locals, and these start out as the current FPrime and FGenerator. That starting value matters: an ordinal that matches no case leaves the group unchanged today and then derives a verifier for it, and the same has to hold afterwards. Passing the current references through and storing them again has no effect on them.

generateVerifier is public, so it keeps its signature and its meaning. It derives for the username it is given but does not store that name, and I leave that alone and write it into its comment, because changing it would alter what a direct caller gets. This is also why the deriving method does not set the name itself. The two generate methods do so afterwards, as their last statement, once the derivation has succeeded.

The length rules move into one place, since the two load methods carry the same condition twice. The limits stay at 20 bytes for the salt and 128 each for the verifier and prime, null counts as too short, the generator is still not checked, and the message is the same. The header comment says the verifier is derived through generateVerifier, which is no longer accurate, so it needs rewording along with the guarantee.

The credential store creates a new object, calls load with a line, and calls generate with a username, password and prime length. None of those calls needs to change. A fresh object that fails to load is probably just dropped there, so the gain is mostly for code that reloads or regenerates a credential already in use. I don't aim at concurrent use: the assignments are still separate, and another thread could read between them.

A test should load a valid credential, keep its saved line, then try a short salt, a short verifier and a short prime through both load methods, and expect the error and an identical saved line each time. It should do the same for a generate call whose derivation throws, provided a group that reliably triggers this can be found. Two further checks are worth having: a successful load still replaces all five values, and a salt obtained before generateVerifier is unchanged after it.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's SRP credential: username, group prime and generator, salt and verifier, with
  * each of the last four kept as a byte array. generate picks a group, either one of seven built-in
- * primes or one supplied by the caller, and derives a fresh salt and verifier through
- * generateVerifier. load fills the fields from a saved string or from separate arrays after length
- * checks. save writes the fields as one tab-separated line that load(String) reads back, and
+ * primes or one supplied by the caller, and derives a fresh salt and verifier for it. load fills
+ * the fields from a saved string or from separate arrays after length checks. Both touch the fields
+ * only when the complete new credential is ready, so a failed call leaves the previous one intact.
+ * save writes the fields as one tab-separated line that load(String) reads back, and
  * Destroy releases the arrays.
  */
 package obnorix.Base;
@@ -27,40 +28,43 @@
     public final void generate( String username,  String password,  TSBSRPCredentialPrimeLen primeLen
     )
 {
+        // An ordinal that matches no case keeps the current group.
+        byte[] prime = FPrime;
+        byte[] generator = FGenerator;
         switch (primeLen.fpcOrdinal())
         {
             case 0: // 1024-bit prime
-                FPrime = SBBufferUtils.cloneArray(SBSRP.TSRPPrimes_1024, 0, 128);
-                FGenerator = SBBufferUtils.getByteArrayFromByte((byte)(SBSRP.TSRPPrimesGen_1024 & 0xFF));
+                prime = SBBufferUtils.cloneArray(SBSRP.TSRPPrimes_1024, 0, 128);
+                generator = SBBufferUtils.getByteArrayFromByte((byte)(SBSRP.TSRPPrimesGen_1024 & 0xFF));
                 break;
             case 1: // 1536-bit prime
-                FPrime = SBBufferUtils.cloneArray(SBSRP.TSRPPrimes_1536, 0, 192);
-                FGenerator = SBBufferUtils.getByteArrayFromByte((byte)2);
+                prime = SBBufferUtils.cloneArray(SBSRP.TSRPPrimes_1536, 0, 192);
+                generator = SBBufferUtils.getByteArrayFromByte((byte)2);
                 break;
             case 2: // 2048-bit prime
-                FPrime = SBBufferUtils.cloneArray(SBSRP.TSRPPrimes_2048, 0, 256);
-                FGenerator = SBBufferUtils.getByteArrayFromByte((byte)2);
+                prime = SBBufferUtils.cloneArray(SBSRP.TSRPPrimes_2048, 0, 256);
+                generator = SBBufferUtils.getByteArrayFromByte((byte)2);
                 break;
             case 3: // 3072-bit prime
-                FPrime = SBBufferUtils.cloneArray(SBSRP.TSRPPrimes_3072, 0, 384);
-                FGenerator = SBBufferUtils.getByteArrayFromByte((byte)5);
+                prime = SBBufferUtils.cloneArray(SBSRP.TSRPPrimes_3072, 0, 384);
+                generator = SBBufferUtils.getByteArrayFromByte((byte)5);
                 break;
             case 4: // 4096-bit prime
-                FPrime = SBBufferUtils.cloneArray(SBSRP.TSRPPrimes_4096, 0, 512);
-                FGenerator = SBBufferUtils.getByteArrayFromByte((byte)5);
+                prime = SBBufferUtils.cloneArray(SBSRP.TSRPPrimes_4096, 0, 512);
+                generator = SBBufferUtils.getByteArrayFromByte((byte)5);
                 break;
             case 5: // 6144-bit prime
-                FPrime = SBBufferUtils.cloneArray(SBSRP.TSRPPrimes_6144, 0, 768);
-                FGenerator = SBBufferUtils.getByteArrayFromByte((byte)5);
+                prime = SBBufferUtils.cloneArray(SBSRP.TSRPPrimes_6144, 0, 768);
+                generator = SBBufferUtils.getByteArrayFromByte((byte)5);
                 break;
             case 6: // 8192-bit prime
-                FPrime = SBBufferUtils.cloneArray(SBSRP.TSRPPrimes_8192, 0, 1024);
-                FGenerator = SBBufferUtils.getByteArrayFromByte((byte)19);
+                prime = SBBufferUtils.cloneArray(SBSRP.TSRPPrimes_8192, 0, 1024);
+                generator = SBBufferUtils.getByteArrayFromByte((byte)19);
                 break;
         }
+        // The name is stored last, once the derivation can no longer fail.
+        deriveVerifier(username, password, prime, generator);
         FUsername = username;
-        // generateVerifier runs last because it reads the FPrime and FGenerator set by the switch.
-        generateVerifier(username, password);
     }
 
     /**
@@ -75,18 +79,12 @@
         arr = SBStrUtils.stringSplit(data, loadSeparator);
         if (arr == null || arr.length < 5)
             throw new EObnoRixError("Invalid SRP verifier");
-        FSalt = SBEncoding.base64DecodeArray(arr[1]);
-        FPrime = SBEncoding.base64DecodeArray(arr[2]);
-        FGenerator = SBEncoding.base64DecodeArray(arr[3]);
-        FVerifier = SBEncoding.base64DecodeArray(arr[4]);
-        // Minimums are in bytes: 20 for the salt and 128 each for the verifier and the prime. When
-        // this throws, salt, prime, generator and verifier have already been replaced, while the
-        // username keeps its old value.
-        if (FSalt == null || FSalt.length < 20 || 
-            FVerifier == null || FVerifier.length < 128 || 
-            FPrime == null || FPrime.length < 128)
-            throw new EObnoRixError("SRP verifier is too short");
-        FUsername = arr[0];
+        // All parts are decoded before any field is touched.
+        byte[] salt = SBEncoding.base64DecodeArray(arr[1]);
+        byte[] prime = SBEncoding.base64DecodeArray(arr[2]);
+        byte[] generator = SBEncoding.base64DecodeArray(arr[3]);
+        byte[] verifier = SBEncoding.base64DecodeArray(arr[4]);
+        storeChecked(arr[0], salt, prime, generator, verifier);
     }
 
     /**
@@ -110,10 +108,8 @@
 	public final void generate( String username,  String password,  byte[] prime,  byte[] generator
     )
 {
+        deriveVerifier(username, password, SBBufferUtils.cloneArray(prime), SBBufferUtils.cloneArray(generator));
         FUsername = username;
-        FPrime = SBBufferUtils.cloneArray(prime);
-        FGenerator = SBBufferUtils.cloneArray(generator);
-        generateVerifier(username, password);
     }
 
     /**
@@ -121,13 +117,8 @@
      */
     public final void load( String username,  byte[] salt,  byte[] prime, byte[] generator, byte[] verifier)
     {
-        FSalt = SBBufferUtils.cloneArray(salt);
-        FPrime = SBBufferUtils.cloneArray(prime);
-        FGenerator = SBBufferUtils.cloneArray(generator);
-        FVerifier = SBBufferUtils.cloneArray(verifier);
-        if (FSalt == null || FSalt.length < 20 || FVerifier == null || FVerifier.length < 128 || FPrime == null || FPrime.length < 128)
-            throw new EObnoRixError("SRP verifier is too short");
-        FUsername = username;
+        storeChecked(username, SBBufferUtils.cloneArray(salt), SBBufferUtils.cloneArray(prime),
+            SBBufferUtils.cloneArray(generator), SBBufferUtils.cloneArray(verifier));
     }
 
 	// Fields of the saved form are separated by TAB characters
@@ -166,15 +157,49 @@
 
 	/**
 	 * Each call replaces the salt with 20 new random bytes, so the verifier is valid only together
-	 * with the salt from the same call; prime and generator must be set first.
+	 * with the salt from the same call; prime and generator must be set first. The given username
+	 * is not stored. If the derivation fails, the old salt and verifier stay.
 	 */
 	public final void generateVerifier( String username,  String password
     )
 {
-        FSalt = (byte[])ArrayHelper.resizeArray(FSalt, new byte[20], false, true);
-        SBRandom.sbRndGenerate(FSalt, 0, FSalt != null ? FSalt.length : 0);
-        FVerifier = SBSRP.srpGenerateVerifier(username, password, FPrime, FGenerator, FSalt);
-    }
+        deriveVerifier(username, password, FPrime, FGenerator);
+    }
+
+	/**
+	 * Draws a new salt and derives the verifier for the given group, then stores all four arrays.
+	 * The salt is always a fresh array, so the stored one is never overwritten in place.
+	 */
+	private void deriveVerifier(String username, String password, byte[] prime, byte[] generator)
+	{
+		byte[] salt = new byte[20];
+		SBRandom.sbRndGenerate(salt, 0, salt.length);
+		byte[] verifier = SBSRP.srpGenerateVerifier(username, password, prime, generator, salt);
+		storeArrays(salt, prime, generator, verifier);
+	}
+
+	/**
+	 * Stores a loaded credential if it passes the length rules, and changes nothing otherwise.
+	 * Minimums are in bytes: 20 for the salt and 128 each for the verifier and the prime.
+	 */
+	private void storeChecked(String username, byte[] salt, byte[] prime, byte[] generator, byte[] verifier)
+	{
+		if (salt == null || salt.length < 20 ||
+			verifier == null || verifier.length < 128 ||
+			prime == null || prime.length < 128)
+			throw new EObnoRixError("SRP verifier is too short");
+		storeArrays(salt, prime, generator, verifier);
+		FUsername = username;
+	}
+
+	// Plain assignments only, so that nothing can fail halfway through
+	private void storeArrays(byte[] salt, byte[] prime, byte[] generator, byte[] verifier)
+	{
+		FSalt = salt;
+		FPrime = prime;
+		FGenerator = generator;
+		FVerifier = verifier;
+	}
 
 	/**
 	 * The getters return the stored arrays themselves, not copies.
